Callers of PlaybackResolver.candidates cannot tell it which stream URLs they have already given up on. Those streams are probed again and take places in the per-detail limit that untried streams could use. Let callers optionally leave such URLs out; existing calls must behave as they do today.

Today candidates takes only the requested state and the sources, so every matching episode is treated as worth probing. Within one detail the matches are deduplicated by URL, cut to 12 with take(12), and launched unless attempted already holds the URL. Nothing in that chain knows about streams that the caller has ruled out. The playback policy does filter ranked candidates against its own set of attempted URLs, but by then the probe has already been paid for, and the place among the 12 is gone.

I add an optional set of URLs as a last parameter, with an empty default, and filter on it between distinctBy and take. Seeding attempted with the same URLs would be shorter, but that check runs inside forEach, after take(12), so an excluded URL would still use up a place. Putting the option on the constructor is also less suitable: the excluded URLs belong to one request, and the constructor already ends in the inspect lambda, which a caller passes as a trailing lambda.

Take a detail with 14 matching lines, all with different URLs, where the caller has already failed on the first three. The present code keeps matches 1 to 12, so it inspects the three dead streams and never reaches 13 and 14. With those three URLs excluded, the filter leaves matches 4 to 14, and all eleven pass take(12). With the default empty set the filter removes nothing, so the same 12 matches are kept in the same order.

If every match is excluded, that detail simply starts no probes. The set is read while the flow is being collected, so a caller that keeps adding to a mutable set should pass a copy; I state that above the function. The comparison is on the exact URL string, just like distinctBy and attempted. A test should pin down that inspect is never called for an excluded URL, that matches 13 and 14 are reached in the example above, and that a call without the new argument still probes the first 12.

@@ -19,7 +19,14 @@
     private val repository: CatalogRepository,
     private val inspect: suspend (String) -> StreamHealth? = { url -> StreamProbe().inspect(url) }
 ) {
-    fun candidates(requested: PlaybackState, sources: List<MediaSource>): Flow<List<PlaybackCandidate>> = channelFlow {
+    // URLs in excludedUrls are neither inspected nor emitted. Callers can use it for streams that
+    // they have already given up on, such as ones that failed in the player. The set is read while
+    // the flow is collected, so pass a copy if the original may still change.
+    fun candidates(
+        requested: PlaybackState,
+        sources: List<MediaSource>,
+        excludedUrls: Set<String> = emptySet()
+    ): Flow<List<PlaybackCandidate>> = channelFlow {
         // If the requested line or episode index is out of range, the flow completes without
         // emitting anything.
         val selectedLine = requested.detail.lines.getOrNull(requested.lineIndex) ?: return@channelFlow
@@ -43,6 +50,9 @@
                 positionIndex.takeIf { it >= 0 }?.let { index -> Triple(lineIndex, index, line.episodes[index]) }
             }
                 .distinctBy { it.third.url }
+                // Excluded URLs are removed before the cap, so that they do not use up places that
+                // untried streams could take.
+                .filterNot { it.third.url in excludedUrls }
                 .take(12)
                 .forEach { (lineIndex, episodeIndex, episode) ->
                     if (!attempted.add(episode.url)) return@forEach
